These database tests check far less than the header comment above them promises. The "changed since a moment" reads are only tried on deleted rows, never on an ordinary update. Ordering is only checked ascending. Choices are never filtered by both node ids at once, or by neither. A role with a new name is never stored beside an existing one. The delete and remove checks count rows only afterwards, so a zero would also pass if nothing had been stored. Nothing shows that unrelated tables survive. I want these gaps covered, so that a regression in the generated SQL layer makes a test fail.

The suite stores generated records through create, the setters and update or write, then reads them back by id, by ordered query and by "since". The header comment says a since query returns a deleted row marked deleted and that delete and remove reach child tables. That is what is tested. The other half of the since contract is never exercised. In writeGetQuerySoftDeleteSinceRemoveAndOrder the only changes after since are TopicSQL.delete and TopicSQL.remove. So queryAllSince could return deleted rows only and miss ordinary updates, and every assertion would still hold. A since read exists so that later changes can be picked up, and an update is the most common change. I want a test of its own for that.

The new test stores two topics with the topic helper and takes a moment with now(). It first checks that queryAllSince on that moment is empty. This pins the premise that now() lies strictly after the preceding writes. Then it changes the number of years on the SQL topic, calls update again and takes a second moment.

For the first moment I expect exactly one changed row, by name: "SQL". For the untouched Java topic, TopicSQL.get(java.getId(), before) should give null, just as the existing test expects for Java after the delete. For SQL, TopicSQL.get(sql.getId(), before) must be non-null and isDeletestamp() must be false. For the second moment, queryAllSince(after) must be empty and get(sql.getId(), after) must be null.

I also check that the ascending query still lists "Java" and "SQL". This shows that the second update landed on the existing row and did not insert a third. The role test already shows update reusing a live row's id, so this is consistent with it.

I considered comparing toString of the record and of the stored row after the update, as the first test does after write. I decided against it. The first test sets the id and the timestamp by hand before write. I do not know whether update copies every stamp back into the in-memory record. A comparison that might fail for a reason unrelated to the since contract would be noise. The name column and isDeletestamp are enough.

For the updated row I use isDeletestamp() rather than the ID_Deletestamp column, because I only know what that column holds for a deleted row (true). For a live row it might be false or null.

Ordering is the next gap. TopicSQL.queryAllOrderBy takes a raw ORDER BY fragment, and the choice test already passes "CHOICEKEY DESC" to its own query. For topics only "NAME" is tried. I add "NAME DESC" next to the two ascending checks. Before the delete it should give "SQL", "Kotlin", "Java", and after it "Kotlin", "Java". After remove, the ascending list should still be "Java", "Kotlin". The existing test only proves that the removed row is gone from the since query. It never proves that remove left its neighbours alone.

In choicesByNodeAndNodeChildren the two ids are documented as "null matching any", but each query leaves one id null. With the three choices b (start to next), a (start to start) and c (next to start), I add four checks:
- start and next together must give only "b";
- next and start must give only "c";
- two nulls sorted by CHOICEKEY must give "a", "b", "c";
- queryAll(null, null) must count 3.
Today these combinations are not covered at all. A filter that ignored the second id whenever the first was set would slip through.

updateTakesNextIdOrTheLiveRowsId shows that a second role with the same name collapses onto the first. It never shows the opposite. A role called "Developer" must get a fresh id. I check that it is greater than a nextId sampled just before it, which is the same assertion style the test already uses for the architect. The table must then hold two rows, and the architect's description "designs" must be untouched. Without this, an update that matched any live row regardless of name would pass the existing checks.

deleteAndRemoveReachTheChildren has a hollow spot. The sum of the three queryAll sizes is only checked to be 0 after QANodesSQL.delete. If the container, node or choice had never been stored, the sum would be 0 just the same. I add the same sum checked for 3 before taking the moment, so the later 0 can only come from the delete.

I also store a Java topic in that test, because topics are not children of the node container. After the delete, the ascending topic list must still be "Java", and TopicSQL.get(java.getId(), since) must be null, which shows it was not touched. After ParametersSQL.remove the list must still be "Java" as well. This tells a cascade through real child tables apart from one that sweeps too widely.

The parameters half has the same weakness as the node half. It checks for null from an epoch since read afterwards, but never checks that those reads were non-null before. I add assertNotNull on ParametersSQL.get and ParameterSQL.get with new Date(0) before the remove. I also add a second parameter, "subject.title", so queryAllChildren("parameter") must count 2. The remove must then erase both children, not just the first one found. The comment after the remove is reworded from "neither row" to "none of the rows", because there are now three.

Creating two parameters inline would repeat three lines each time, so I add a parameter helper next to topic, choice and node, in the same shape.

The new checks need assertFalse and assertNotNull. Both come from org.junit.Assert like the existing static imports, and I place them in alphabetical order. The header comment gains one sentence: since queries return updated rows as well as deleted ones, and delete and remove leave unrelated tables alone. That keeps it truthful about what the suite now checks.

Everything relies on the file's stated assumption that each test starts with empty tables. The new since test, the counts of 3 and 2, and the single "Java" rows all depend on it, just as the existing counts do. No existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * filled with setters and stored with update or write, then read back by id, by ordered query or
  * by what changed since a moment. Delete must hide a row from normal reads while a since query
  * still returns it marked deleted, remove must erase it for good, and both must reach child
- * tables. The counts assume that each test starts with empty tables.
+ * tables while leaving unrelated tables alone. A since query must also return rows that were
+ * only updated after the moment, and nothing that was last written before it. The counts assume
+ * that each test starts with empty tables.
  */
 package dk.drarorix.android.cvtogo.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,13 @@
         node.setNodeKey(key);
         node.update();
         return node;
+    }
+
+    private static ParameterSQL parameter(String name) {
+        ParameterSQL parameter = ParameterSQL.create();
+        parameter.setParameterName(name);
+        parameter.update();
+        return parameter;
     }
 
     @Test
@@ -102,13 +113,16 @@
         assertEquals(java.getTimestamp(), back.getTimestamp());
         assertEquals(java.getChangestamp(), back.getChangestamp());
         assertEquals("Languages", TopicXMLDTO.get(java.getId()).getArea());
-        // Sorted by NAME ascending, whatever the insertion order of Java, SQL and Kotlin.
+        // Sorted by NAME ascending, whatever the insertion order of Java, SQL and Kotlin, and the
+        // order string is passed through, so DESC reverses it.
         assertEquals(Arrays.<Object>asList("Java", "Kotlin", "SQL"), column(TopicSQL.queryAllOrderBy("NAME"), TopicSQL.ID_Name));
+        assertEquals(Arrays.<Object>asList("SQL", "Kotlin", "Java"), column(TopicSQL.queryAllOrderBy("NAME DESC"), TopicSQL.ID_Name));
 
         Date since = now();
         TopicSQL.delete(sql.getId());
         assertNull(TopicSQL.get(sql.getId()));
         assertEquals(Arrays.<Object>asList("Java", "Kotlin"), column(TopicSQL.queryAllOrderBy("NAME"), TopicSQL.ID_Name));
+        assertEquals(Arrays.<Object>asList("Kotlin", "Java"), column(TopicSQL.queryAllOrderBy("NAME DESC"), TopicSQL.ID_Name));
         // Delete only marks the row: a since query still returns it with its deletestamp set, and
         // it is the only row changed after since.
         assertEquals(Arrays.<Object>asList(true), column(TopicSQL.queryAllSince(since), TopicSQL.ID_Deletestamp));
@@ -119,6 +133,30 @@
         TopicSQL.remove(sql.getId());
         // Remove erases the row itself, so not even the since query finds it.
         assertEquals(0, TopicSQL.queryAllSince(since).size());
+        // The other topics are not touched by the remove.
+        assertEquals(Arrays.<Object>asList("Java", "Kotlin"), column(TopicSQL.queryAllOrderBy("NAME"), TopicSQL.ID_Name));
+    }
+
+    @Test
+    public void sinceSeesUpdatesAndNothingAfterThem() throws Exception {
+        TopicSQL java = topic("Java", 12);
+        TopicSQL sql = topic("SQL", 9);
+        Date before = now();
+        // Nothing has changed yet after before.
+        assertEquals(0, TopicSQL.queryAllSince(before).size());
+
+        sql.setNumberOfYears(10);
+        sql.update();
+        Date after = now();
+        // The second update lands on the existing row, so there are still just two topics.
+        assertEquals(Arrays.<Object>asList("Java", "SQL"), column(TopicSQL.queryAllOrderBy("NAME"), TopicSQL.ID_Name));
+        // Only the updated row counts as changed since before, and it is not marked deleted.
+        assertEquals(Arrays.<Object>asList("SQL"), column(TopicSQL.queryAllSince(before), TopicSQL.ID_Name));
+        assertFalse(TopicSQL.get(sql.getId(), before).isDeletestamp());
+        assertNull(TopicSQL.get(java.getId(), before));
+        // A moment after the update sees no change at all.
+        assertEquals(0, TopicSQL.queryAllSince(after).size());
+        assertNull(TopicSQL.get(sql.getId(), after));
     }
 
     @Test
@@ -136,6 +174,12 @@
         // a and b, and start as child gives c and a when sorted descending.
         assertEquals(Arrays.<Object>asList("a", "b"), column(QAChoiceSQL.queryAllOrderBy(start.getId(), null, "CHOICEKEY"), QAChoiceSQL.ID_ChoiceKey));
         assertEquals(Arrays.<Object>asList("c", "a"), column(QAChoiceSQL.queryAllOrderBy(null, start.getId(), "CHOICEKEY DESC"), QAChoiceSQL.ID_ChoiceKey));
+        // Both ids given must both match, picking the single choice in each direction, and two
+        // nulls match all three choices.
+        assertEquals(Arrays.<Object>asList("b"), column(QAChoiceSQL.queryAllOrderBy(start.getId(), next.getId(), "CHOICEKEY"), QAChoiceSQL.ID_ChoiceKey));
+        assertEquals(Arrays.<Object>asList("c"), column(QAChoiceSQL.queryAllOrderBy(next.getId(), start.getId(), "CHOICEKEY"), QAChoiceSQL.ID_ChoiceKey));
+        assertEquals(Arrays.<Object>asList("a", "b", "c"), column(QAChoiceSQL.queryAllOrderBy(null, null, "CHOICEKEY"), QAChoiceSQL.ID_ChoiceKey));
+        assertEquals(3, QAChoiceSQL.queryAll(null, null).size());
 
         // QANodeXMLDTO passes its id for both the parent and the child node of its choices.
         List<CommonXMLDTO> choices = start.asXMLDTO().queryAllChildren("QAChoice");
@@ -165,6 +209,16 @@
         assertEquals(1, RoleSQL.queryAll().size());
         assertEquals("designs", RoleSQL.get(architect.getId()).getDescription());
 
+        Long beforeDeveloper = SQLUtil.nextId();
+        RoleSQL developer = RoleSQL.create();
+        developer.setName("Developer");
+        developer.update();
+        // A different name is a different role: it gets a fresh id, a second row, and the
+        // architect keeps its description.
+        assertTrue(developer.getId() > beforeDeveloper);
+        assertEquals(2, RoleSQL.queryAll().size());
+        assertEquals("designs", RoleSQL.get(architect.getId()).getDescription());
+
         RolesSQL roles = RolesSQL.create();
         roles.update();
         RolesSQL rolesAgain = RolesSQL.create();
@@ -180,23 +234,35 @@
         nodes.update();
         QANodeSQL start = node("START");
         QAChoiceSQL loop = choice("again", start, start);
+        TopicSQL java = topic("Java", 12);
+        // All three rows are live before the delete, so the zero below comes from the delete alone.
+        assertEquals(3, QANodesSQL.queryAll().size() + QANodeSQL.queryAll().size() + QAChoiceSQL.queryAll(null, null).size());
         Date since = now();
         QANodesSQL.delete(nodes.getId());
         // Deleting the container row hides its node and choice rows as well.
         assertEquals(0, QANodesSQL.queryAll().size() + QANodeSQL.queryAll().size() + QAChoiceSQL.queryAll(null, null).size());
         // The choice is only marked deleted, as the since read shows.
         assertTrue(QAChoiceSQL.get(loop.getId(), since).isDeletestamp());
+        // A topic is no child of the node container, so it is neither hidden nor changed.
+        assertEquals(Arrays.<Object>asList("Java"), column(TopicSQL.queryAllOrderBy("NAME"), TopicSQL.ID_Name));
+        assertNull(TopicSQL.get(java.getId(), since));
 
         ParametersSQL parameters = ParametersSQL.create();
         parameters.update();
-        ParameterSQL name = ParameterSQL.create();
-        name.setParameterName("subject.name");
-        name.update();
-        assertEquals(1, parameters.asXMLDTO().queryAllChildren("parameter").size());
+        ParameterSQL name = parameter("subject.name");
+        ParameterSQL title = parameter("subject.title");
+        assertEquals(2, parameters.asXMLDTO().queryAllChildren("parameter").size());
+        // Before the remove the epoch since read finds every row.
+        assertNotNull(ParameterSQL.get(name.getId(), new Date(0)));
+        assertNotNull(ParameterSQL.get(title.getId(), new Date(0)));
+        assertNotNull(ParametersSQL.get(parameters.getId(), new Date(0)));
         ParametersSQL.remove(parameters.getId());
-        // A since read from the epoch finds neither row, so remove erased the parameter child as
-        // well as the container.
+        // A since read from the epoch finds none of the rows, so remove erased every parameter
+        // child as well as the container.
         assertNull(ParameterSQL.get(name.getId(), new Date(0)));
+        assertNull(ParameterSQL.get(title.getId(), new Date(0)));
         assertNull(ParametersSQL.get(parameters.getId(), new Date(0)));
+        // The topic outlives the remove as it outlived the delete.
+        assertEquals(Arrays.<Object>asList("Java"), column(TopicSQL.queryAllOrderBy("NAME"), TopicSQL.ID_Name));
     }
 }
